The reward detail list adapter repeats its row-filling logic in a tangled way. Every call to build a row allocates a holder that is thrown away whenever a recycled row is reused. The four text views are looked up in one place and filled in another, with nothing tying them together. A separate emptiness override repeats what the base adapter already does with the row count. The adapter should be simpler to read and change, with a row's lookup and filling kept together. Every row, count and empty state must look exactly as it does today.

Right now getView opens by creating a fresh ViewHolder and only then checks whether convertView is null. On the inflate path it fills that holder's four TextView fields with findViewById calls for acum, max, source and the time id, then stores it as the tag. On the recycle path it overwrites the local with the holder from the tag, so the object it just built is garbage at once. The same method then pulls the detail out of the list and sets four texts, one per field. The comment above the holder even admits this: it is filled only when a row is freshly inflated and replaced on the recycled path.

The weakness is structural more than functional. The holder is a bag of four mutable private fields with no behaviour. Which view id feeds which field, and which entity getter feeds which view, is split across two stretches of getView. Anyone adding a fifth column has to touch both stretches and keep them in step. The throwaway allocation on every recycled row is a symptom of the same layout: the holder is created before we know whether we need one.

I want the holder to own both halves of its job. It gets a constructor that takes the inflated row and looks up the four views once, so its fields can become final. It also gets a bind method that takes a RewardDetailEntity and sets the four texts. getView then shrinks to the usual shape. If convertView is null, inflate and attach a new holder as the tag. Then read the holder from the tag unconditionally and bind the detail at the position. A holder is constructed only when a row is inflated, and the tag read happens in one place for both paths.

I consider leaving the holder as a plain struct and pulling the lookups into a private adapter method. That removes the duplicate allocation but keeps the id-to-field and getter-to-view knowledge in two separate methods of the adapter. Putting both into the holder keeps everything about one row's views together, and it is the natural home since the holder already exists to represent a row. The holder class stays public and static with private fields. Its new constructor is package-private, which is enough for the adapter.

The time text has to stay byte for byte what it is: detail.getGetTime() concatenated with the fixed literal suffix "发放". I move that expression into bind unchanged and carry the comment explaining the suffix with it. The other three setText calls move as they stand, so whatever types the getters return, the same setText overloads get called as before. The time view is still looked up with the fully qualified com.facebook.R.id.time exactly as today. I am not touching which id the row uses, only where the lookup lives.

The second simplification is isEmpty. The override returns getRealCount() == 0, and getCount already returns getRealCount(). BaseAdapter's own isEmpty is getCount() == 0, so the override duplicates inherited behaviour. Dropping it leaves a null details list still reporting empty: getCount yields 0 through the null check in getRealCount, and the inherited isEmpty compares that to zero. I keep getRealCount public and unchanged, since other code may call it. The class comment's promise that a null list is treated as empty remains true.

Edge cases are the ones getView already has. It reads details.get(position) directly, relying on the framework never asking for a row when getCount is 0, which it is for a null list. That comment still holds and moves next to the bind call. A recycled row whose tag is somehow not a ViewHolder would fail the cast just as it does now. The only difference is that the cast happens on every call instead of only the recycle path, and on the inflate path the tag was set on the line before, so the cast always succeeds there. The layout is still inflated with a null parent as before.

For a concrete case, take a list of two details where the first has time "2020-01-01" and the second "2020-01-02", and a ListView that first asks for position 0 with a null convertView. Today that allocates one holder, finds four views, tags the row and shows "2020-01-01发放". Later the row is recycled for position 1. That call allocates a second holder, discards it for the tagged one, and shows "2020-01-02发放". With the new shape the first call constructs exactly one holder and binds position 0 with the same text. The recycled call constructs nothing, reads the tag and binds "2020-01-02发放". The visible rows match, and one holder allocation per recycled row disappears.

The dialog builds this adapter with a context and reward.getDetail(), and nothing in that call changes. The constructor signature, getCount, getItem, getItemId and getRealCount stay as they are. Code holding the adapter and asking isEmpty still gets the same answer through the inherited method.

A test should inflate the row through getView with a null convertView and assert that the tag is a ViewHolder and the time text ends with the suffix. It should then call getView again with that returned view for another position and assert that the same view instance comes back, still tagged with the same holder, showing the second detail's values. Another case should build the adapter with a null list and assert that getCount is 0, isEmpty is true and getItem returns null.

@@ -21,15 +21,32 @@
 	private List<RewardDetailEntity> details;
 
 	/**
-	 * Holds the four text views of one row so a recycled row can be filled without looking its
-	 * views up again.
+	 * Holds the four text views of one row. The views are looked up once when the row is
+	 * inflated, and a recycled row is filled again through {@link #bind(RewardDetailEntity)}.
 	 */
 	public static class ViewHolder {
-		private TextView timeView;
-		private TextView sourceView;
-		private TextView maxView;
-		private TextView acumView;
+		private final TextView timeView;
+		private final TextView sourceView;
+		private final TextView maxView;
+		private final TextView acumView;
 
+		ViewHolder(View row) {
+			acumView = (TextView) row.findViewById(R.id.acum);
+			maxView = (TextView) row.findViewById(R.id.max);
+			sourceView = (TextView) row.findViewById(R.id.source);
+			timeView = (TextView) row.findViewById(com.facebook.R.id.time);
+		}
+
+		/**
+		 * Fills the row from one reward detail. The time is concatenated with a fixed literal
+		 * suffix, so the row shows, for example, the time value followed by that suffix.
+		 */
+		void bind(RewardDetailEntity detail) {
+			timeView.setText(detail.getGetTime() + "发放");
+			sourceView.setText(detail.getSource());
+			maxView.setText(detail.getMaxBonus());
+			acumView.setText(detail.getAcumBonus());
+		}
 	}
 
 	private Context mContext;
@@ -41,12 +58,8 @@
 
 	}
 
-	@Override
-	public boolean isEmpty() {
-		// A null details list counts as empty, just as an empty list does.
-		return getRealCount() == 0;
-	}
-
+	// A null details list counts as empty, just as an empty list does: the inherited isEmpty
+	// compares getCount, which falls back to 0 for a null list, against zero.
 	public int getRealCount() {
 		return (details != null) ? details.size() : 0;
 	}
@@ -70,28 +83,16 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The holder created here is filled only when a row is freshly inflated. On the recycled
-		// path it is replaced by the one stored in the view's tag.
-		ViewHolder holder = new ViewHolder();
+		// A holder is created only when a row is freshly inflated. A recycled row brings its own
+		// holder in the view's tag.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.win_bonus_list_item, null);
-			holder.acumView = (TextView) convertView.findViewById(R.id.acum);
-			holder.maxView = (TextView) convertView.findViewById(R.id.max);
-			holder.sourceView = (TextView) convertView.findViewById(R.id.source);
-			holder.timeView = (TextView) convertView.findViewById(com.facebook.R.id.time);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView.setTag(new ViewHolder(convertView));
 		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 		// The list is read directly because getCount reports rows only when the list is non-null.
-		RewardDetailEntity detail = details.get(position);
-		// The time is concatenated with a fixed literal suffix, so the row shows, for example, the
-		// time value followed by that suffix.
-		holder.timeView.setText(detail.getGetTime() + "发放");
-		holder.sourceView.setText(detail.getSource());
-		holder.maxView.setText(detail.getMaxBonus());
-		holder.acumView.setText(detail.getAcumBonus());
+		holder.bind(details.get(position));
 		return convertView;
 	}
 
